The support e-mail row on the about screen does not reliably open a mail composer with the intended subject. The subject is pasted into the mailto address raw, so its spaces and any reserved character in the user's API key, such as '&', '#' or '?', make the address malformed. Mail apps then cut the subject short or drop it. The row also uses a generic view intent, so the chooser can offer apps that cannot write mail. Tapping the row should open a mail composer with the full subject, including the key and the version tag.

Today the e-mail row's click listener builds its address by plain concatenation. It joins "mailto:", the support address resource, "?subject=", the fixed text, the value of getDataBase().getApiKey(), and " - v73". The result goes to openLink, which passes it to launchViewIntent. That method parses it with Uri.parse and fires Intent.ACTION_VIEW. Nothing in that chain percent-encodes the subject. The subject always has literal spaces, and the API key can bring in anything else.

Take an API key of "ab 12&x#y". The current address ends in "?subject=Scanora User ab 12&x#y - v73". Uri.parse treats everything after '#' as a fragment, so the query the mail app sees is only "subject=Scanora User ab 12&x". A client that splits the query on '&' then reads the subject as "Scanora User ab 12". The rest of the key and the version tag are lost, and those are exactly what support needs to identify the user. A key made only of letters and digits still leaves unencoded spaces in the query, and some clients reject those or cut at the first one.

With the fix, the subject is first assembled as the same plain string and then passed through Uri.encode. For the same key the query becomes "subject=Scanora%20User%20ab%2012%26x%23y%20-%20v73". Nothing in the query is reserved anymore, so the mail app decodes it back to the full original subject. The subject text itself does not change: it keeps the same fixed words, the key and the version tag, in the same order. A null key still becomes the word "null", as it does today. Changing that would alter what support receives, and that is a separate decision.

I move the construction into a small private static helper next to openLink. The listener then calls that helper instead of concatenating inline, and the encoding sits in one named place with a comment saying why it exists. I could instead encode the key alone inside the listener. But the spaces in the fixed text are unsafe too, so encoding the whole subject is the correct scope. The support address is left as it is: it comes from a string resource, and '@' is legal in the mailto path.

The second half of the problem is the intent action. ACTION_VIEW on a mailto URI is resolved by whatever claims to view that scheme, so the chooser can include apps that cannot compose mail, or none at all. The platform's intended action for composing to a mailto address is ACTION_SENDTO, which only mail-capable apps handle. I do not want the telegram, website and bot rows to change. So launchViewIntent keeps ACTION_VIEW for every scheme except mailto, which is checked with equalsIgnoreCase on the parsed scheme. Calling equalsIgnoreCase on the literal keeps it safe when a resource address has no scheme and getScheme returns null. The existing try/catch still covers the case where no app handles the intent, so a device without a mail client keeps today's quiet failure instead of crashing.

I could add a separate launcher just for mail. But openLink is the single static entry point that every listener uses, and it is public. Branching inside the private launcher keeps openLink's signature and behaviour for the other rows exactly as they are. Anything that reaches this code through openLink with a non-mailto address, or through the Robolectric setup, keeps compiling and behaving the same.

The file header states that every contact row opens its address through an ACTION_VIEW intent. That becomes false, so I rewrite that sentence to name ACTION_SENDTO for the mailto row and ACTION_VIEW for the rest. The comment above the e-mail listener also gains a sentence saying the subject is percent-encoded, so the next reader does not revert to concatenation.

A Robolectric test should click the e-mail row with a stored API key containing a space, '&' and '#'. It should then check that the next started intent has action ACTION_SENDTO. It should also check that the intent's data, read back with getQueryParameter("subject"), equals the full unencoded subject with the key and the version tag. A second case should click the website row and confirm it still starts an ACTION_VIEW intent with the unchanged address.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: two justified text blocks in a bundled font, plus contact rows that each
- * open an address through an ACTION_VIEW intent. onCreate sets the layout before any
+ * open an address through an intent: ACTION_SENDTO for the mailto row, ACTION_VIEW for the rest.
+ * onCreate sets the layout before any
  * findCachedView call, because the cache keeps whatever findViewById returns. The card holding the
  * bot and website rows is hidden when the store name from AppUtils.helper equals one specific
  * value.
@@ -62,8 +63,9 @@
 
             public final void onClick(View it) {
                 // Builds a mailto URI from the support address resource, with a subject made of
-                // fixed text, the API key from getDataBase() and a version tag.
-                openLink(AboutUsActivity.this, "mailto:" + AboutUsActivity.this.getString(R.string.support_email) + "?subject=Scanora User " + AboutUsActivity.this.getDataBase().getApiKey() + " - v73");
+                // fixed text, the API key from getDataBase() and a version tag. The subject is
+                // percent-encoded so spaces and reserved characters in the key survive parsing.
+                openLink(AboutUsActivity.this, buildSupportMailAddress(AboutUsActivity.this.getString(R.string.support_email), AboutUsActivity.this.getDataBase().getApiKey()));
             }
         });
         ((LinearLayout) findCachedView(ViewIds.telegramSupportLayout)).setOnClickListener(new View.OnClickListener() {
@@ -99,9 +101,21 @@
         activity.launchViewIntent(address);
     }
 
+    /**
+     * Builds the support mailto address. The subject is percent-encoded because a raw space, '&',
+     * '#' or '?' in the query would make mail apps cut the subject short or drop it.
+     */
+    private static String buildSupportMailAddress(String email, String apiKey) {
+        String subject = "Scanora User " + apiKey + " - v73";
+        return "mailto:" + email + "?subject=" + Uri.encode(subject);
+    }
+
     private final void launchViewIntent(String address) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            Uri uri = Uri.parse(address);
+            // mailto addresses go to ACTION_SENDTO so only apps that can compose mail handle them.
+            String action = "mailto".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+            Intent intent = new Intent(action, uri);
             this.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
